The strategy base class carries two kinds of duplication. The short constructor repeats the field setup of the full one, and `go` splits the push and pop of its bound variable around the visitor dispatch. That makes the two halves easy to let drift apart. Tidy both so each piece of setup and bookkeeping lives in one place, with identical behaviour for callers and subclasses.

The class has two constructors. The short one, taking only `netOut` and `infoOut`, repeats the body of the long one: it allocates `variables` and assigns the two streams. It leaves `preFix` and `offset` untouched. A field written twice is a field that can be initialised in one constructor and forgotten in the other. The short form is exactly the long form with a null label and an offset of 0, so it can simply delegate with `this(null,0,netOut,infoOut)`. Without delegation, `preFix` stays null by default and `offset` keeps its initializer value of 0. With delegation, the long constructor assigns those same two values explicitly. Every field ends up in the same state, so `make` implementations and other code building strategies through either constructor see no difference.

The second duplication sits in `go`. Binding a hook's variable takes three steps before the dispatch: build the name from `depth`, add an `OpExpr` constant to `variables`, and increment `depth`. Undoing it takes two steps after the dispatch: decrement `depth` and drop the last entry. The two halves are coupled. The name depends on `depth` before the increment, and the pop has to remove exactly the entry the push added. Yet they sit several lines apart, with a comment explaining that they must match. I want a `pushVariable` helper that performs the three steps and returns the name, and a `popVariable` helper that reverses them. `go` then reads as bind, dispatch, unbind. The naming rule ("var"+depth) and its comment move onto the push helper, and the restore comment moves onto the pop helper, so neither comment becomes false.

I considered a try/finally around the dispatch so the stack is restored even when a visitor throws. That would change behaviour on the exception path, and a pure simplification should not, so the order of operations stays exactly as it is. I also considered dropping `depth` in favour of `variables.size()`. The two always move together here, but `depth` is a public field and subclasses such as `StructStrategy` or `ResultMathStrategy` may read it, so it keeps being maintained. The helpers stay private: nothing outside `go` needs them, and exposing them would invite unbalanced use.

Take a hook list of two hooks starting from an empty stack. Today the first level names its variable "var0", pushes it, and sets `depth` to 1. The nested call names "var1" and sets `depth` to 2. At the base case `execute` sees `variables` holding var0 and var1, and `getVariables` yields ","(var0, var1). Unwinding returns `depth` to 0 and empties the list. With the helpers, the values at every step are identical: the push returns "var0" then "var1", and each pop reverses its matching push. A null or empty hook list still goes straight to `execute(m)` without touching the stack.

A test should pin down that both constructors leave `offset` at 0 and `preFix` null when not given, and that after `go` returns, `depth` is 0 and `variables` is empty. It should also check that at `execute` time the names are "var0", "var1" in order.

@@ -42,9 +42,7 @@
         return reference;
     }
     public StrategyTableAbstractImplementation(PrintStream netOut,PrintStream infoOut) {
-        variables=new ArrayList();
-        this.netOut=netOut;
-        this.infoOut=infoOut;
+        this(null,0,netOut,infoOut);
     }
     public StrategyTableAbstractImplementation(Object label,int offset,PrintStream netOut,PrintStream infoOut) {
         variables=new ArrayList();
@@ -66,17 +64,31 @@
         }
         List newHooks=new ArrayList(hooks);
         Expr hook=(Expr)newHooks.remove(0);
-        // Names follow depth ("var0", "var1", ...), so nested hooks get distinct names while
-        // sibling branches reuse one.
+        String var=pushVariable();
+        // Continue recursion on remaining hooks
+        hook.dispatch(strategySetMathSolverVisitor,new Object[]{m,var,this,newHooks});
+        popVariable();
+    }
+    
+    /**
+     * Binds a fresh variable and moves one level deeper. Names follow depth ("var0", "var1", ...),
+     * so nested hooks get distinct names while sibling branches reuse one.
+     * @return the name of the bound variable.
+     */
+    private String pushVariable() {
         String var="var"+depth;
         variables.add(new OpExpr(var,null,Types.OPERATOR_CONSTANT));
         depth++;
-        // Continue recursion on remaining hooks
-        hook.dispatch(strategySetMathSolverVisitor,new Object[]{m,var,this,newHooks});
-        // Depth and the variable stack are restored after the visitor returns, so they match the
-        // caller's level again.
+        return var;
+    }
+    
+    /**
+     * Undoes the matching pushVariable: depth and the variable stack are restored after the
+     * visitor returns, so they match the caller's level again.
+     */
+    private void popVariable() {
         depth--;
-        variables.remove(variables.size()-1); 
+        variables.remove(variables.size()-1);
     }
     
     public Expr getVariables() {
